The car picker builds its radio buttons in two near-identical branches, one for imitate mode and one for the cars stored locally. Each branch repeats the same button setup and the same "其它车辆" option, so any change to how an option looks or is tagged has to be made twice. Collapse this into one path without changing which options appear, their order or their tags.

Today addView splits on isImitate, and the two branches differ in only one respect: where carInfos comes from. The imitate branch clears the list and adds two fixed sample cars. The other branch replaces the list with the result of db.findAllByWhere for the current userid. Everything else is written out twice. That covers the removeAllViews call, the try/catch, and the loop that creates a RadioButton, calls setBottom(15), sets the plate as text, sets the index as tag and adds it to radiop_carno. It also covers the trailing "其它车辆" button tagged with carInfos.size(). That makes four copies of the same five-line button setup, and the onCheckedChanged listener depends on all of them agreeing on the tag scheme.

I want one path. It clears the group, fills carInfos from whichever source applies and loops once over the result, with the "其它车辆" option added after the try as it is now. The button setup goes into a small private helper that takes the text and the tag. Both the per-car loop and the other option then call that one routine, so the "tag is the index, other option is size()" convention exists in a single place. I considered keeping two branches and only extracting the helper. That would still repeat the removeAllViews, try/catch and loop structure, and the data source is really the only thing that varies. Moving the isImitate check inside the try around just the list filling keeps the exception behaviour identical. A failure while filling the list or building the buttons is still printed and skipped, and the other option is still added afterwards. The existing comments about clearing before rebuilding and about the other option sitting outside the try stay true and stay next to the lines they describe.

The order of side effects must not move. Views are removed first, then the list is cleared and filled, then the buttons are added in list order, and the other option comes last. If findAllByWhere threw, carInfos stays the cleared list and only "其它车辆" with tag 0 appears, as it does now. If the loop fails partway, the buttons added so far remain, exactly as before. The helper passes the int tag through setTag, so the tag is still a boxed Integer and the (Integer) cast in the listener keeps working. Nothing that callers see changes. The activity is still started the same way and reads the same extras.

Take an example in imitate mode. The present code yields three buttons: "京A12345" tag 0, "京A88888" tag 1, "其它车辆" tag 2. The new code yields the same three with the same tags. Now take a non-imitate user with one stored car. The present code gives its plate with tag 0 and "其它车辆" with tag 1, and so does the new code. Choosing tag 0 still writes that car's plate, syxcode and syxname to ConfigManager, which the listener handles unchanged.

A test should check the number of children of radiop_carno, their texts and their tags in both modes. It should also check that calling addView twice does not duplicate buttons.

@@ -133,54 +133,28 @@
 	 * 获取车辆信息并生成车辆选项
 	 */
 	public void addView(){
-		if (isImitate) {
-			// Removing all buttons first lets addView rebuild the group without duplicates.
-			radiop_carno.removeAllViews();
-			try {
-				carInfos.clear();
+		// Removing all buttons first lets addView rebuild the group without duplicates.
+		radiop_carno.removeAllViews();
+		try {
+			carInfos.clear();
+			if (isImitate) {
 				CarInfo carInfo=new CarInfo("京A12345", "111111", "张三", "张三", "1", "1", "现代财产保险（中国）有限公司北京分公司","1" ,"1" ,"1", "1", "1", "1", "1", "1");
 				carInfos.add(carInfo);
 				carInfo=new CarInfo("京A88888", "111111", "张三", "张三", "1", "1", "现代财产保险（中国）有限公司北京分公司","1" ,"1" ,"1", "1", "1", "1", "1", "1");
 				carInfos.add(carInfo);
-				for (int i = 0; i < carInfos.size(); i++) {
-					RadioButton rb = new RadioButton(mActivity);
-					rb.setBottom(15);
-					rb.setText(carInfos.get(i).getCarno());
-					rb.setTag(i);
-					radiop_carno.addView(rb);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Added outside the try, so the other option appears even if building the car list
-			// fails.
-			RadioButton rb = new RadioButton(mActivity);
-			rb.setBottom(15);
-			rb.setText("其它车辆");
-			rb.setTag(carInfos.size());
-			radiop_carno.addView(rb);
-		}else {
-			radiop_carno.removeAllViews();
-			try {
-				carInfos.clear();
+			}else {
 				// 转义单引号，避免拼接到SQL条件中出错
 				carInfos = db.findAllByWhere(CarInfo.class, "userid='"+String.valueOf(userid).replace("'", "''")+"'");
-				for (int i = 0; i < carInfos.size(); i++) {
-					RadioButton rb = new RadioButton(mActivity);
-					rb.setBottom(15);
-					rb.setText(carInfos.get(i).getCarno());
-					rb.setTag(i);
-					radiop_carno.addView(rb);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			RadioButton rb = new RadioButton(mActivity);
-			rb.setBottom(15);
-			rb.setText("其它车辆");
-			rb.setTag(carInfos.size());
-			radiop_carno.addView(rb);
-		}				
+			for (int i = 0; i < carInfos.size(); i++) {
+				addCarOption(carInfos.get(i).getCarno(), i);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Added outside the try, so the other option appears even if building the car list
+		// fails.
+		addCarOption("其它车辆", carInfos.size());
 	}
 	
 	@Override 
@@ -195,4 +169,15 @@
 	   return isqi; 
 	}
 
+	/**
+	 * 生成一个车辆选项并加入单选组，tag为该选项对应的序号
+	 */
+	private void addCarOption(String text, int tag){
+		RadioButton rb = new RadioButton(mActivity);
+		rb.setBottom(15);
+		rb.setText(text);
+		rb.setTag(tag);
+		radiop_carno.addView(rb);
+	}
+
 }
